When the third-party auth layout lacks both the toolbar and the loading icon, binding it fails with a message that names only the toolbar. Whoever repairs the layout has to run the screen a second time to learn about the loading icon. Binding should report every missing required view in one failure, toolbar first, with plural wording when there are several. The message for a single missing view and the exception type must stay as they are. A missing loading icon should now be reported even if the toolbar itself cannot be bound.

The present bind method works in strict sequence. It looks up appToolbar, throws a NullPointerException if the result is null, wraps the toolbar with AppToolbarBinding.bind, and only then looks up loadingIcon and checks that one. The comment above the second lookup admits the consequence: a layout missing both reports only the toolbar. Nothing needs that order. Neither lookup depends on the other, so the second fault stays hidden simply because the first throw comes too early.

The cost falls on whoever changes the layout. Suppose both IDs are renamed in the XML. The present code throws with "Missing required view with ID: " followed by the resource name of appToolbar. That person restores the toolbar, opens the screen again, and gets the same kind of failure for loadingIcon. The method had everything it needed to say so the first time, and a binding class exists largely to state which views its layout must supply.

I want all lookups to finish before any judgement is made. The method finds the toolbar and the loading icon into two plain View variables, tests both for null in one condition, and throws once. Wrapping the toolbar and casting the icon come after that test. This makes the required set easy to read at the top of the method, and it removes the reused id variable, which only served to carry each ID from its lookup to its message.

The message needs somewhere to be composed. One option is to hold a list of missing names from the start and fill it as each lookup runs, but that creates a list on every successful bind for the sake of a failure that should never occur in a healthy build. Instead I give the job to a private helper that receives the root and the required IDs and is called only when something is already known to be missing. It repeats findViewById for each ID, which is cheap and happens just before an exception anyway.

Wording matters because the existing text may be matched by someone reading crash reports. With only loadingIcon absent, the present lines produce "Missing required view with ID: " plus that resource name. Under the new lines the helper finds exactly one missing name, picks the same singular prefix, and joins a list of one, so the text is identical. The same holds when only the toolbar is absent.

With both absent the result changes as intended. The helper is given R.id.appToolbar first and R.id.loadingIcon second, so the text becomes "Missing required views with IDs: " followed by the toolbar's resource name, a comma and a space, and the loading icon's resource name. The toolbar therefore still leads, as it does now. The exception remains a NullPointerException, so any code that reacts to the type sees no difference. TextUtils.join from the platform does the joining, which avoids depending on String.join and the newer API level it requires.

There is one other case a caller could notice. If the toolbar view exists but AppToolbarBinding.bind rejects it, and the loading icon is missing too, today the nested failure surfaces first. Afterwards the missing loading icon is reported instead, because the null test now precedes the wrapping. I think that is the right way round: this class speaks for its own direct views before it delegates. Merging the nested failure into the same message would mean catching an exception from AppToolbarBinding and interpreting it, which is more than this method should take on.

Casting deserves care. The present code casts the loading icon straight from findViewById, but only once the toolbar has been found and wrapped. If I cast it during the early lookup, a layout with no toolbar and a loadingIcon of some other type would begin to fail with ClassCastException rather than the message about the toolbar. So the icon is held as a View and cast to ProgressBar after AppToolbarBinding.bind returns. The cast to a local also still happens before rootView is cast to ConstraintLayout for the constructor call, which keeps the relative order of those two failures.

For a sound layout nothing changes in what comes back. Both lookups succeed, the helper is never called, and the constructor receives the same toolbar binding and the same progress bar. ThirdPartyAuthFragment binds its view through this method and then sets the toolbar title and toggles loadingIcon visibility, and all of that compiles and behaves as before, since neither the signature nor the public fields move. The inflate method ends by calling bind, so it gains the fuller message without any change of its own.

The header comment says that bind names the first missing ID and describes the toolbar being wrapped before the icon is looked up. Both statements become false, so I rewrite that passage. A short description on bind itself is also worthwhile, since the promise to name all missing views is now part of what the method offers, and the old remark about reporting only the toolbar has to go.

Tests should pin the messages rather than the mechanism. A ConstraintLayout with neither child should give a NullPointerException whose text contains both resource names, toolbar first, under the plural wording. A root missing just one of them should give the exact singular text for that ID, once for each view. A root with an unusable toolbar and no loading icon should name the loading icon, and a complete layout should bind with loadingIcon being the very view found in it. These probably need an instrumented or simulated Android environment, because resource names come from real resources.

@@ -1,22 +1,27 @@
 /*
  * Binds the third-party auth screen: a toolbar and a progress bar on a ConstraintLayout root. bind
- * looks up the toolbar first and wraps it with AppToolbarBinding.bind, then looks up the loading
- * icon, throwing NullPointerException that names the first missing ID. inflate builds the layout
+ * looks up the toolbar and the loading icon, throwing NullPointerException that names every missing
+ * ID, and only then wraps the toolbar with AppToolbarBinding.bind. inflate builds the layout
  * without attaching it and then hands the root to bind.
  */
 package com.weldaza.fma.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.weldaza.willowlondon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for fragment_third_party_auth layout.
@@ -53,26 +58,23 @@
         return rootLayout;
     }
 
+    /**
+     * Binds the views found under rootView. When required views are missing, the
+     * NullPointerException names all of them, toolbar first.
+     */
     @NonNull
     public static ThirdPartyAuthBinding bind(@NonNull View rootView) {
-        int id;
+        // Both lookups finish before anything is wrapped or cast, so a layout missing both views
+        // reports both.
+        View appToolbar = rootView.findViewById(R.id.appToolbar);
+        View loadingIconView = rootView.findViewById(R.id.loadingIcon);
+        if (appToolbar == null || loadingIconView == null) {
+            throw new NullPointerException(
+                    describeMissingViews(rootView, R.id.appToolbar, R.id.loadingIcon));
+        }
 
-        id = R.id.appToolbar;
-        View appToolbar = rootView.findViewById(id);
-        if (appToolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
         AppToolbarBinding appToolbarBinding = AppToolbarBinding.bind(appToolbar);
-
-        // The loading icon is checked only after the toolbar binding succeeds, so a layout missing
-        // both reports only the toolbar.
-        id = R.id.loadingIcon;
-        ProgressBar loadingIcon = (ProgressBar) rootView.findViewById(id);
-        if (loadingIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        ProgressBar loadingIcon = (ProgressBar) loadingIconView;
 
         return new ThirdPartyAuthBinding(
                 (ConstraintLayout) rootView,
@@ -96,4 +98,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the message for a layout that lacks some of requiredIds. Names appear in the order the
+     * IDs are given, and a single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull View rootView,
+            @IdRes int... requiredIds
+    ) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + TextUtils.join(", ", missingNames);
+    }
 }
